Automatic icon painting can be switched off only by constructing a theme builder from a custom main color, so a theme created from a type always has it on. The block-style `build` function in turn gives no way to supply a main color. Make icon painting configurable for any theme, and let `build` start from a main color. Existing calls must keep their results.

The builder keeps `_shouldPaintIconsAutomatically` with an initial value of true and exposes it through a read-only property. As its comment says, only the custom-color constructors can set it false. An integrator who starts from a theme type and ships icons that are already colored therefore has no way to say so. The companion `build` has the matching gap on the color side: its comment says that `build { }` without a type gives the light preset with the default main color and the flag false. To get a custom main color, a caller has to leave the block style and construct a `Builder` directly.

I want both settings reachable from the block style. For icon painting I add `setShouldPaintIconsAutomatically` to the builder, returning `Builder` so that it can be chained. A boolean parameter on `build` would be the other option, but it would do nothing for code that uses `Builder` directly, and the program does that in many places with `HCTheme.Type.DEFAULT`. A setter serves both styles.

For the main color I prefer a second `build` that takes the color up front over a `setMainColor` call inside the block. The block runs once the preset has been loaded, and the light preset has probably already put the color into its sections by then. A late setter would have to rebuild those sections, possibly discarding ones the caller has just supplied, or else leave them in the old color. Passing the color to `Builder(mainColor)` avoids the ordering question, and the block can still replace sections or turn icon painting off afterwards.

Take `HCTheme.Builder(HCTheme.Type.DEFAULT).build()`: the icon painting value is true today and stays true, because the field's initial value does not change. With `setShouldPaintIconsAutomatically(false)` called before `build()`, the builder holds false, and that value should reach the theme through the existing constructor. For the color, `HCTheme.build(Color.RED) { }` matches no function today, since the only `build` in the companion expects a type. Under the new lines it goes through `Builder(Color.RED)`, so the theme should report red as `mainColor` and have `usesCustomMainColor` true. A plain `build { }` still resolves to the typed function, because the new one requires its color argument.

The comment on the icon painting field becomes false once the setter exists, so it has to change as well. A test should pin that the setter works on a builder made from a type and that leaving it out still gives true. It should also compare `build(color) { }` with `Builder(color).build()` on main color, custom color flag and icon painting. One more case should turn painting off inside the color block, which confirms that the block runs after the constructor and wins. The flag that the color constructor sets is worth asserting explicitly, because the new function relies on it.

@@ -191,11 +191,20 @@
             get() = _mainColor
 
         /**
-         * Carried to HCTheme unchanged; only the custom-color constructors can set it false.
+         * Carried to HCTheme unchanged. It starts true for every theme type; the two-argument
+         * custom-color constructor and the setter below can change it.
          */
         private var _shouldPaintIconsAutomatically: Boolean = true
         val shouldPaintIconsAutomatically: Boolean
             get() = _shouldPaintIconsAutomatically
+        /**
+         * Works with any preset, so a DEFAULT or DARK theme can keep the original colors of its
+         * icons too.
+         */
+        fun setShouldPaintIconsAutomatically(shouldPaintIconsAutomatically: Boolean): Builder {
+            _shouldPaintIconsAutomatically = shouldPaintIconsAutomatically
+            return this
+        }
 
         /**
          * Each section starts from its own builder's defaults and is replaced whole by a preset or
@@ -507,6 +516,20 @@
 
     companion object {
         /**
+         * Gives the light preset built around mainColor, with the custom-main-color flag true.
+         * Icon painting starts on and can be turned off in the block with
+         * setShouldPaintIconsAutomatically(false).
+         */
+        fun build(
+            @ColorInt mainColor: Int,
+            block: Builder.() -> Unit
+        ): HCTheme {
+            // The color goes to the constructor because the preset paints its sections there. The
+            // block runs afterwards, so it can still replace any of them.
+            return Builder(mainColor).apply(block).build()
+        }
+
+        /**
          * type defaults to CUSTOM, so build { } without a type gives the light preset with the
          * default main color and the flag false.
          */
